The Hunter task's tests check readiness only at exactly Hunter 9, so nothing shows that a higher level also counts as ready at the last stage. Nothing shows that a high level is ignored before the last stage either. When the kit is already carried, the walk test checks only where the player ends up. It never checks that no GE orders were queued or that the inventory was left alone. The quest-stage varps and the static reset are also repeated by hand in several tests. I want these cases covered, with the stage setup expressed once, so changes to readiness or banking are caught.

The readiness rule is pinned by one test, readyOnlyAtTheLastStageWithHunterNineAndThenStopsTheLoopOnTheHiddenName. It shows three things. Stage 2076 with Hunter 8 keeps working and walks to QUEST_NPC_POINT. Stage 2074 with Hunter 9 still returns 100. Stage 2076 with Hunter 9 reaches the hidden null name and throws NullPointerException. That fixes the lower edge of the level check. It says nothing about levels above 9. A rule that compared the level for equality instead of "at least" would pass every current case. An account that trains past 9 before finishing the quiz would then never count as ready. That is the gap I want closed first.

The other side matters too. The tests never combine a high Hunter level with a stage that is not the last one. If the level check were moved ahead of the stage check, a strong account would skip the quiz. Nothing in the tests would notice. So I want a case at stage 2048 with Hunter 99. It should still use the display object and return the normal delay.

I write that case by reusing the setup of quizUsesTheDisplayThenAnswersNothingUnderTheHiddenLabels. That means the same tile (1757, 4939, 0) and a TileObject for STAGE_2048_OBJECT named "Display" on the player's tile. Then I assert two things. The recorded action is "interact Display#24617", the exact string the existing quiz test already checks. The loop returns 100. The return value is my one inference. The other not-ready paths in this file return 100, so the quiz stage probably does as well. If it turns out to differ, that assertion is the one to revisit. The interaction check stands on what the file already shows.

For the upper level edge I set stage 2076 and Hunter 10, and expect the same NullPointerException. Then I raise Hunter to 99 and expect it again. I finish with the same accountTasks size check of 1 that the existing readiness test makes. SybeViaRogues.accountTasks is static and not cleared in reset. Two tests already assert a size of exactly 1 after their runs, so registration evidently does not pile up across tasks. Asserting it here keeps the new case in line with them.

Next is the carried-kit path. aWalkThatEndsShortOfTheMuseumGoesOn puts 8007 x10 and 12625 x1 in the inventory. It starts the player at (1758, 4975, 0) and asserts only the final tile. Its own comment says the bank step is skipped. If that is true, bankItems stays empty, needsBankSetup stays false, and the inventory still holds exactly those two stacks with 10 in slot 0. None of that is checked today.

Take this input: inventory 8007 x10 and 12625 x1, player at (1758, 4975, 0). Under the present test the only observable is the final location. Under the sharpened test a regression becomes visible. If the task queued "12625 x5 @14000" anyway, or withdrew more teleports, those assertions would now fail. I rely on the comparison in the second test: after withdrawal there, slot 0 shows 10 of the 40 banked teleports. That suggests the walk does not eat a teleport. From a tile this close to the museum that is even less likely. So asserting 10 in slot 0 is sound.

I also want the same carried kit starting from the default bank tile, (3165, 3489, 0), which reset sets up. That is the case a real account meets most often: it already holds the kit and stands at the bank. The existing walk test starts near the museum, so it never shows that the bank is bypassed right at the bank itself. Here I assert the final location, no orders, and a false needsBankSetup. I deliberately leave out any quantity check. A walk from Varrock might well spend one of the 8007 teleports, and I do not want to pin down something the file gives no grounds for.

There is also repetition to reduce. The pair START_VARP 1 plus varp 1010 at a stage appears in two tests, and the new ones need it two more times. A small helper that marks the quest started and sets the stage, returning the Harness so level can chain, keeps each test readable. It also keeps the varp numbers in one place. Calls like h.varp(...).level(...) in the existing tests already chain through the Harness, so the helper fits the existing style. Likewise, the two lines that clear bankItems and needsBankSetup appear both in reset and in the middle of the missing-kit test. I move them into one static helper and keep the explanatory comment on it. Both places then clear the same state the same way. If a third static field ever appears, there is one spot to extend.

I considered a parameterised test over levels and stages. The file uses only plain JUnit Jupiter annotations, and the params module may not be on the classpath. A couple of explicit cases cost little and keep the imports as they are. I also considered adding a partly banked kit case. The missing-kit test says a non-empty bank throws at the ring check, before the flag is set. Yet the withdrawal test with a banked kit still withdraws and walks. How those two interact is not clear enough from this file to assert safely, so I leave it alone.

Every existing assertion stays. The old walk test keeps its location check and only gains checks. The readiness test and quiz test only switch to the stage helper, with the same varp values of 1 and 2048 or 2076. The missing-kit test still clears the same two fields before its second run, now through the helper. No check is loosened or dropped, and no new imports are needed. List, Skill, TileObject and the assertion methods are all already imported.

In summary, the file ends up pinning "at least Hunter 9" rather than "exactly 9". It pins that stage order wins over level, and that a carried kit leaves the GE orders and inventory untouched both near the museum and at the bank. It does this with the quest stage and static reset each written once.

@@ -37,10 +37,19 @@
         // leaking between cases.
         h = new Harness();
         h.at(3165, 3489, 0);
-        // These fields are static, so a new HunterBankTask does not reset them; without this,
-        // orders from one test would show up in the next.
+        clearTaskState();
+    }
+
+    // These fields are static, so a new HunterBankTask does not reset them; without this,
+    // orders from one test would show up in the next.
+    private static void clearTaskState() {
         HunterBankTask.bankItems.clear();
         HunterBankTask.needsBankSetup = false;
+    }
+
+    // Marks the quest as started and puts varp 1010 at the given quiz stage.
+    private Harness startedAtStage(int stage) {
+        return h.varp(HunterBankTask.START_VARP, 1).varp(1010, stage);
     }
 
     @Test
@@ -56,8 +65,7 @@
         assertEquals(1, SybeViaRogues.accountTasks.size());
 
         // The ring's name is hidden (null): a bank that holds anything throws there, before the flag is set
-        HunterBankTask.bankItems.clear();
-        HunterBankTask.needsBankSetup = false;
+        clearTaskState();
         h.bank(995, 1000);
         h.loop(new HunterBankTask());
         // Only the first order is left, which places the throw between the first and second order
@@ -93,12 +101,29 @@
         h.loop(new HunterBankTask());
 
         assertEquals(HunterBankTask.QUEST_NPC_POINT, h.client.localPlayer.getWorldLocation());
+        // Skipping the bank also means no GE orders and an untouched inventory.
+        assertEquals(List.of(), orders(HunterBankTask.bankItems));
+        assertFalse(HunterBankTask.needsBankSetup);
+        assertEquals(2, h.client.inventory.size());
+        assertEquals(10, h.client.inventory.get(0).getQuantity());
+    }
+
+    @Test
+    void aCarriedKitAtTheBankTileGoesStraightToTheMuseum() {
+        // Starting from the bank tile set in reset, a carried kit still skips the bank step.
+        h.inventory(8007, 10).inventory(12625, 1);
+
+        h.loop(new HunterBankTask());
+
+        assertEquals(HunterBankTask.QUEST_NPC_POINT, h.client.localPlayer.getWorldLocation());
+        assertEquals(List.of(), orders(HunterBankTask.bankItems));
+        assertFalse(HunterBankTask.needsBankSetup);
     }
 
     @Test
     void quizUsesTheDisplayThenAnswersNothingUnderTheHiddenLabels() {
         // Varp 1010 set to 2048 selects the stage whose display object is STAGE_2048_OBJECT.
-        h.varp(HunterBankTask.START_VARP, 1).varp(1010, 2048);
+        startedAtStage(2048);
         h.at(1757, 4939, 0);
         h.client.objects.add(new TileObject(HunterBankTask.STAGE_2048_OBJECT, "Display", h.client.localPlayer.getWorldLocation()));
 
@@ -119,7 +144,7 @@
     void readyOnlyAtTheLastStageWithHunterNineAndThenStopsTheLoopOnTheHiddenName() {
         // Stage 2076 with Hunter only at 8 is not ready yet, so the task keeps working and walks
         // to the NPC.
-        h.varp(HunterBankTask.START_VARP, 1).varp(1010, 2076).level(Skill.HUNTER, 8);
+        startedAtStage(2076).level(Skill.HUNTER, 8);
         assertEquals(100, h.loop(new HunterBankTask()));
         assertEquals(HunterBankTask.QUEST_NPC_POINT, h.client.localPlayer.getWorldLocation());
 
@@ -133,4 +158,28 @@
         assertThrows(NullPointerException.class, () -> h.loop(new HunterBankTask()));
         assertEquals(1, SybeViaRogues.accountTasks.size());
     }
+
+    @Test
+    void aHunterLevelAboveNineCountsAsReadyToo() {
+        // Readiness asks for at least Hunter 9, so a higher level at the last stage also reaches
+        // the null name and throws.
+        startedAtStage(2076).level(Skill.HUNTER, 10);
+        assertThrows(NullPointerException.class, () -> h.loop(new HunterBankTask()));
+
+        h.level(Skill.HUNTER, 99);
+        assertThrows(NullPointerException.class, () -> h.loop(new HunterBankTask()));
+        assertEquals(1, SybeViaRogues.accountTasks.size());
+    }
+
+    @Test
+    void aHighHunterLevelDoesNotSkipAnEarlierStage() {
+        // Stage 2048 is not the last stage, so even Hunter 99 leaves the quiz running: the display
+        // is still used and the loop keeps its normal delay.
+        startedAtStage(2048).level(Skill.HUNTER, 99);
+        h.at(1757, 4939, 0);
+        h.client.objects.add(new TileObject(HunterBankTask.STAGE_2048_OBJECT, "Display", h.client.localPlayer.getWorldLocation()));
+
+        assertEquals(100, h.loop(new HunterBankTask()));
+        assertTrue(h.did("interact Display#24617"));
+    }
 }
